The search screen forgets every query the moment the field is cleared. The empty state then has nothing to offer, and a shopper who wants to go back to an earlier search must type it again. Let the search view model offer the screen the recent queries that actually found products, newest first, without repeats and limited to eight. Half-typed versions of a query should not clutter the list. The screen must be able to drop one entry or all of them. Keeping them while the view model lives is enough. Existing search behaviour and calls must stay as they are.

When searchFor receives a blank query, it raises searchQueryCleared, empties localListProduct, posts null to listProduct, sets noResultFound to false and tells the adapter to refresh. All of that is right for clearing the screen, but nothing in it holds on to what the user had been looking for. The query exists only as a parameter of the call, so it is gone once the field is empty.

That is also the moment at which an earlier query would be most useful. The init block sets emptyLayout to true because no query has been made yet, and a blank query leads back to the same situation. The screen then has a flag saying it is empty and no content to put there. A short list of recent queries fits that space, and the view model is the natural owner because it already sees every query together with its outcome.

The first question is when a query deserves to be kept. Recording it at the top of searchFor would be easy, but it would also collect misspellings and requests that fail. The success branch is a better place, because it already works out noResultFound from dataList. A query is worth offering again when that list has products in it. Load-more pages have to be left out, since they continue a search that has already been judged by its first page.

The second question is typing. The fragment runs its search from a Runnable with isRefresh = true, so it probably fires after short pauses in the input. Someone who types slowly can therefore produce successful searches for "dre", "dres" and "dress" in a row. Putting each one straight into the list would fill it with fragments of a single intention, and with only eight slots that would soon push out the useful entries.

So I hold the latest successful query aside in pendingQuery and let it enter the list only once it is settled. A successful query that extends the pending one replaces it. One that the pending query already starts with changes nothing, which covers both deleting characters and refreshing the same text. Anything else is an unrelated search, so the pending query is stored first and the new one takes its place. A blank query also stores whatever is pending.

I considered writing to the list at once and removing the previous entry whenever the next query extends it. That goes wrong when the shorter text is a genuine older search. If "bag" is already in the list and the user types towards "bag red" with a pause in the middle, the second search would delete an entry the user had settled on earlier. Holding the candidate outside the list avoids this, because stored entries are only ever displaced by an equal one or by the limit.

Take the sequence "dre", "dress", then a blank query, with products found both times. Today the blank call leaves listProduct at null and noResultFound at false, and neither word survives anywhere. With the new behaviour pendingQuery becomes "dre", then "dress", and the blank call publishes a list holding just "dress". If the user goes on to search "shoes" and clears the field again, recentQueries holds "shoes" followed by "dress".

A second example covers the unrelated case. With "dress red" pending, a successful search for "dress" leaves it in place, because the longer text starts with the shorter one. A successful search for "dress blue" matches in neither direction, so "dress red" moves into the list and "dress blue" becomes pending. The cost is that someone who deliberately shortens a query will not find the short form in the list unless the field is cleared in between. I accept that, since the longer form is still offered.

Comparison ignores case and surrounding spaces. The query is trimmed before it is held, so "dress " and "dress" count as one, and "Dress" replaces an older "dress" when it is stored instead of sitting beside it. The text passed to the product search itself is untouched; only the remembered copy is trimmed. A repeated search moves to the front, which is what newest first should mean to a user.

Queries that find nothing never become pending, and neither do failed ones, since the error branch only calls handleError. If "dress" has succeeded and the user then adds a stray letter that finds no products, "dress" stays pending and is stored when the field is cleared. That seems the most helpful result: the list offers the last version that worked.

The list is exposed as plain LiveData over a private MutableLiveData, in the way emptyLayout already is, and not as a SingleLiveEvent like listProduct and refreshAdapter. Those two are events to be handled once, whereas the recent queries are state that a recreated screen has to receive again. The init block gives it an empty list, so an observer gets a value straight away and does not have to deal with a missing one.

The screen needs some control over the entries, so there is one call to remove a single query and one to clear them all. Clearing also drops pendingQuery; otherwise a query the user has just asked to forget could come back at the next blank call. Removing a single entry affects only the stored list, because that is what the user can see and pick from. I am not writing anything to disk: that would bring in storage and its own lifetime rules, and it can be decided separately.

Nothing changes for existing callers. The constructor still takes the eight dependencies that the Koin module passes with get(), and searchFor keeps its three parameters, so the fragment's refresh, load-more and plain calls compile and behave as they do now. The posts in the blank branch keep their order, with the recent list published ahead of the null listProduct. The fragment still has to observe the list and draw it on the empty layout, which is separate work.

Tests with a fake product source should pin down the rules that are easy to break. Typing "dre" then "dress" and clearing must give one entry, and a stored "bag" must survive a later "bag red". An empty result and a load-more page must add nothing. A ninth distinct query must push out the oldest, and a repeat in different case must move to the front without a duplicate. One more test should blank the query while a request is in flight and check that the late reply does not add its query.

@@ -6,6 +6,10 @@
  * through processProduct, emitted, and appended to localListProduct, and marker moves to the
  * end-of-results marker from the response. A load-more call is ignored while a search is active,
  * and any other search cancels the active one.
+ *
+ * Queries that returned products are also kept as recent queries, newest first, for as long as the
+ * view model lives. A query is held back while the user may still be typing it, and enters the list
+ * once the query is cleared or an unrelated one succeeds.
  */
 package app.fashion.search
 
@@ -35,6 +39,11 @@
 
 import ui.base.AppContextWrapper
 
+/**
+ * Upper bound on the recent queries kept; the oldest ones drop out first.
+ */
+private const val MAX_RECENT_QUERIES = 8
+
 class FashionSearchViewModel(
     ctx: AppContextWrapper,
     private val productDataSource: ProductDataSource,
@@ -64,6 +73,20 @@
     private val _refreshAdapter = SingleLiveEvent<Boolean>()
     val refreshAdapter: SingleLiveEvent<Boolean> = _refreshAdapter
 
+    private val _recentQueries = MutableLiveData<List<String>>()
+
+    /**
+     * Holds the settled queries that returned products, newest first and without repeats. It is
+     * state rather than an event, so a recreated screen receives it again.
+     */
+    val recentQueries: LiveData<List<String>> = _recentQueries
+
+    /**
+     * Holds the latest query that returned products while it may still be extended by further
+     * typing; it moves to recentQueries once it is settled.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Holds every page received since the last refresh or clear; it is replayed when searchFor is
      * called again without load-more or refresh.
@@ -79,6 +102,7 @@
     init {
         // The empty layout shows first, since no query has been made yet.
         _emptyLayout.value = true
+        _recentQueries.value = emptyList()
     }
 
     fun searchFor(
@@ -90,6 +114,8 @@
         if (query.isNullOrBlank()) {
             searchQueryCleared = true
             localListProduct.clear()
+            // Clearing the query means the user is done typing the previous one.
+            storePendingQuery()
             _listProduct.value = null
             noResultFound.value = false
             _refreshAdapter.value = true
@@ -164,6 +190,10 @@
                     }
                     noResultFound.value = dataList.isNullOrEmpty()
 
+                    // Only a first page that found something makes the query worth offering again.
+                    if (!isLoadMore && !dataList.isNullOrEmpty())
+                        holdSuccessfulQuery(query)
+
                 }
                 is RepoErrorResponse -> {
                     handleError(response.error, isLoadMore)
@@ -172,4 +202,44 @@
         }
     }
 
+    /**
+     * Removes one entry from the recent queries, ignoring case and surrounding spaces.
+     */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.value = recentQueriesWithout(query.trim())
+    }
+
+    /**
+     * Forgets all recent queries, including the one that is not settled yet.
+     */
+    fun clearRecentQueries() {
+        pendingQuery = null
+        _recentQueries.value = emptyList()
+    }
+
+    private fun holdSuccessfulQuery(query: String) {
+        val entry = query.trim()
+        val pending = pendingQuery
+        if (pending != null) {
+            // The same or a shortened query adds nothing to the one already held.
+            if (pending.startsWith(entry, ignoreCase = true)) return
+
+            // An extended query replaces the held one, while an unrelated query settles it.
+            if (!entry.startsWith(pending, ignoreCase = true))
+                storePendingQuery()
+        }
+        pendingQuery = entry
+    }
+
+    private fun storePendingQuery() {
+        val entry = pendingQuery ?: return
+        pendingQuery = null
+        // An equal older entry is dropped first, so a repeated query moves to the front.
+        _recentQueries.value = (listOf(entry) + recentQueriesWithout(entry))
+            .take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(entry: String): List<String> =
+        _recentQueries.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+
 }
